When an exit popup is shown, the follow-up ad only starts after a fixed countdown (the config's time in seconds, or a default). The host screen has no way to start that ad early, for example when the user taps the popup. It also cannot ask whether an ad is still waiting or how long is left, so it cannot show a countdown. Showing a second exit popup while one is waiting can also leave the first ad queued, so two ads may fire. The host needs to see, start and replace that single waiting ad reliably.

Today the launcher opens either the reward screen (type 1) or the gift dialog (type 2) and hands an anonymous Runnable to handler.postDelayed. The delay is adDetail.adConfig.time * 1000 or adSummary.adConfig.time * 1000 when the config gives a positive time, and a default otherwise. When the Runnable fires, it calls delegateDispatchAd, which ends in dispatchAd. That method checks the network and shows either the interstitial path (adType 4) or the reward video path (adType 5). The Runnable is never kept anywhere, so once it is posted nothing outside the handler knows about it.

That is the gap. A host activity that wants to skip the wait cannot do it. dismissExitAd can only cancel everything, including the callback. Nothing can say whether a dispatch is still queued. Nothing can say how long remains, so an on-screen countdown has to guess from the config.

The present lines have a related weakness. dispatchAd calls handler.removeCallbacks(null). That is not given the Runnable that was posted, so it probably removes nothing. It only works because the Runnable has already fired by the time dispatchAd runs. In showExitAd, a second call replaces this.handler with a new Handler and never touches the old one. Any Runnable still waiting on the old handler will still fire, now against the new callback. A second dispatch can follow the first.

What I want is one tracked pending dispatch per launcher. I keep the posted Runnable in a field, together with the uptime at which it is due. With that in place I can offer three public calls. dispatchPendingAdNow cancels the delayed post and runs the task at once, returning true, or returns false if nothing is waiting. hasPendingAd reports whether something is queued. getPendingAdRemainingMillis returns the milliseconds left, clamped at zero, or -1 when nothing is queued. These are additions, so ExitAd's methods and the static delegate helpers keep their signatures.

Both branches of startAdActivity post through one private helper that takes the Runnable and the delay. It computes the due time from SystemClock.uptimeMillis() plus the delay and posts the task. It records the task and due time only when postDelayed returns true. I use uptimeMillis because Handler schedules delayed messages on that same clock, so the remaining time matches when the task will actually run. It also does not jump if the wall clock changes. That needs one new import, android.os.SystemClock.

I considered cancelling with handler.removeCallbacksAndMessages(null) in the skip path instead of tracking the Runnable. That would also clear anything else posted to the handler, and it still would not tell me whether a dispatch was waiting or when it was due. Keeping the Runnable is the only way to answer both questions. It also lets dispatchAd remove exactly the posted task, which replaces the removeCallbacks(null) call that did nothing useful.

Ordering matters inside the helper. handler.postDelayed runs first and the fields are assigned after it. So if handler is null, because someone calls the public startAdActivity directly without going through showExitAd, the NullPointerException is thrown exactly as today. The surrounding catch reports it through callback.onExitResult(e.getMessage()), and the launcher never claims a pending ad that was never posted. If postDelayed returns false because the looper is quitting, nothing is recorded either.

dispatchPendingAdNow reads the field into a local, removes that Runnable from the handler, and calls run() directly. run() goes through delegateDispatchAd into dispatchAd. dispatchAd clears the pending field and due time, sets handler to null and shows the ad. A second call to dispatchPendingAdNow therefore returns false, and the delayed copy cannot fire later because it was removed first. The method must be called on the thread that owns the handler, which is the thread that called showExitAd, since the Handler is created there without a looper argument. I note that in its comment, because it starts an ad from an Activity.

dismissExitAd already clears every message on the handler. It now also clears the pending field and due time, so hasPendingAd turns false and the remaining time turns -1 right after a dismiss. Otherwise a stale Runnable would stay reachable and dispatchPendingAdNow could run an ad for a popup that was dismissed.

In showExitAd, before the new Handler replaces the old one, I remove any pending Runnable from the old handler and clear the fields. A new exit popup now replaces the queued ad of the previous one instead of adding to it. This is a change a caller could notice, and I treat it as intended, because the old Runnable would have reported to the new callback anyway. The reject branch of showExitAd, which answers through callback.onExitResult, does not touch the pending state.

For example, take a type 1 feed whose adConfig.time is 5. Today postTime is 5000. The ad dispatches 5000 ms after the reward screen opens, and a tap on the screen at 1200 ms cannot change that. With the new lines, getPendingAdRemainingMillis at 1200 ms returns 3800. A call to dispatchPendingAdNow at that moment returns true, shows the ad immediately, and afterwards hasPendingAd is false and the remaining time is -1. If the host never calls it, the ad still fires at 5000 ms as before.

Now take a type 2 feed with adConfig.time of 3, where showExitAd is called again at 1000 ms with a second valid feed. Today the first Runnable still fires at 3000 ms and a second dispatch follows when the second delay expires. With the new lines the first Runnable is removed when the second showExitAd runs, so only the second popup's ad dispatches.

Edge cases: the remaining time is clamped to zero for the short window after the due time passes but before the looper runs the task. A feed whose JSON fails to parse throws before the helper is reached, so no pending state is recorded and the error path is unchanged. After a dispatch, handler is null, so dispatchPendingAdNow has nothing to remove. It returns false because dispatchAd has already cleared the field.

A test should check several things. Right after showExitAd with a valid type 1 feed, hasPendingAd is true and the remaining time is at most the configured delay. dispatchPendingAdNow returns true once and false on a second call, and the delegate path runs exactly once, even after advancing the looper past the original delay. dismissExitAd leaves hasPendingAd false and the remaining time -1. A second showExitAd cancels the first queued dispatch. A test should also check that calling startAdActivity with no handler still reports through onExitResult and leaves nothing pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,10 @@
 
     private Handler handler;
 
+    private Runnable pendingDispatch;
+
+    private long pendingDispatchAt;
+
     private ExitAd.ExitAdListener callback;
 
     public static ExitAd.ExitAdListener getCallback(AdLauncher launcher) {
@@ -48,6 +53,54 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingDispatch = null;
+        pendingDispatchAt = 0L;
+    }
+
+    /**
+     * 跳过倒计时，立即执行等待中的广告任务（需在主线程调用）
+     *
+     * @return 有等待中的广告任务并已执行时返回 true
+     */
+    public boolean dispatchPendingAdNow() {
+        Runnable task = pendingDispatch;
+        if (task == null) {
+            trace("");
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        trace("");
+        task.run();
+        return true;
+    }
+
+    /**
+     * 是否有等待执行的广告任务
+     */
+    public boolean hasPendingAd() {
+        return pendingDispatch != null;
+    }
+
+    /**
+     * 距离广告任务自动执行还剩多少毫秒，没有等待中的任务时返回 -1
+     */
+    public long getPendingAdRemainingMillis() {
+        if (pendingDispatch == null) {
+            return -1L;
+        }
+        long remaining = pendingDispatchAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void schedulePendingDispatch(Runnable task, long delay) {
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (handler.postDelayed(task, delay)) {
+            trace("");
+            pendingDispatch = task;
+            pendingDispatchAt = dueAt;
+        }
     }
 
     @Override
@@ -55,6 +108,12 @@
         if (type == 1 || (type == 2 && !StringUtils2.isEmpty(feedId))) {
             trace("");
             this.callback = callback;
+            if (this.handler != null && pendingDispatch != null) {
+                trace("");
+                this.handler.removeCallbacks(pendingDispatch);
+            }
+            pendingDispatch = null;
+            pendingDispatchAt = 0L;
             this.handler = new Handler();
             trace("");
             startAdActivity(activity, type, feedId);
@@ -87,7 +146,7 @@
                     postTime = adDetail.adConfig.time * 1000;
                 }
                 trace("");
-                handler.postDelayed(new Runnable() {
+                schedulePendingDispatch(new Runnable() {
                     @Override
                     public void run() {
                         delegateDispatchAd(AdLauncher.this,activity,adDetail.adConfig.adType,adDetail.adConfig.adCode,null);
@@ -120,7 +179,7 @@
                     delay = adSummary.adConfig.time * 1000;
                 }
 
-                handler.postDelayed(new Runnable() {
+                schedulePendingDispatch(new Runnable() {
                     @Override
                     public void run() {
                         delegateDispatchAd(AdLauncher.this,activity,adSummary.adConfig.adType,adSummary.adConfig.adCode,null);
@@ -144,9 +203,13 @@
     private void dispatchAd(Activity activity, int adType, String adCode, String adConfig) {
         if (handler != null) {
             trace("");
-            handler.removeCallbacks(null);
+            if (pendingDispatch != null) {
+                handler.removeCallbacks(pendingDispatch);
+            }
             handler = null;
         }
+        pendingDispatch = null;
+        pendingDispatchAt = 0L;
         trace("");
         if (StringUtils2.isNetworkAvailable()== false) {
 
